The test game can only ever put the player in the overworld. Every world joined gets an overworld level, and every waypoint on a test gun is saved in the overworld. That leaves the dimension-dependent parts of the portal gun untested: waypoints in another dimension, joining a world while standing in the nether, and moving between dimensions inside one world as a portal would. Tests need a way to say which dimension a waypoint belongs to, to join in a chosen dimension, and to change dimension without leaving the world. Existing tests must keep working exactly as they do now.

The helper builds one shared game for the whole test run. Each test starts with join, which drops the player, level and screen, ticks once, and then builds a fresh world. Inside join the level is always created as new ClientLevel("minecraft:overworld"). The gun helper writes each waypoint as name;x;y;z;dimension, and the dimension part is always the literal ";minecraft:overworld". So the dimension is fixed in two separate places, and no test can reach a different one.

That matters because the waypoint format carries a dimension at all. The mod probably compares a waypoint's dimension with the level the player is standing in, for example to mark or filter waypoints in the wheel or the history screens. None of that can be tested while both sides are always the overworld. The tests already cover the wheel, codes, history and reordering, so the dimension is the one input they cannot vary.

First I want one name for the default dimension, so that join and gun stop repeating the string. I will add a package-visible OVERWORLD constant next to DIR. It is a compile-time constant, so the static initialiser that builds MC is not affected by field order.

For waypoints, the gun signature has to stay gun(boolean, String...), because callers pass plain names like "Right". A waypoint can name its dimension with a suffix: "Hell@minecraft:the_nether". I choose the suffix over a second varargs list or a parallel array because it keeps each waypoint in one string, the way the stored format does. I will move the string building into a small private waypoint method, since the lambda would get too long. The length rule now uses the name without the suffix, so x and z still follow the name the player sees.

I only split on the last '@' when a ':' follows it. Dimension keys always carry a namespace, so this rule cannot catch a plain name unless a ':' follows its last '@'. A waypoint called "me@home" stays whole and lands in the overworld, instead of getting the bogus dimension "home". Here are concrete values. Today gun(false, "Right") gives "Right;5;64;50;minecraft:overworld", and after the change it gives exactly the same. Today gun(false, "Hell@minecraft:the_nether") gives "Hell@minecraft:the_nether;25;64;250;minecraft:overworld", a waypoint with a strange name and the wrong dimension. After the change it gives "Hell;4;64;40;minecraft:the_nether". "me@home" gives "me@home;7;64;70;minecraft:overworld" both before and after.

For joining, I keep join(String, ItemStack, Entity...) exactly as callers use it and have it delegate to a new joinIn that also takes a dimension. It has to be a new name rather than an overload taking a String after world. Otherwise a call like join("Load", gun) could end up competing with a String-typed overload, and the meaning of the second argument would get murky. The world argument keeps its meaning: a colon in it still marks a server address. The dimension is a separate argument, so "minecraft:the_nether" never gets confused with an address. Only the ClientLevel line changes to use the dimension. The reset, the clearing of used items, chat and action bar, the spawn position and the held item all stay as they are. The javadoc on join gains "in the overworld" so it states the default.

Joining in a dimension and travelling to one are different events for a client mod. Joining passes through the logout tick that join already does, where the mod sees the old world end. A portal only swaps the level and leaves the player and the connection alone. So I will add a travel method. It keeps the current LocalPlayer, replaces MC.f_91073_ with a new ClientLevel for the given dimension holding only the given entities, and moves the player to a given position. Nether coordinates usually differ from the overworld ones, so a Vec3 fits there, and Vec3 is already imported. It clears the used-item record so a test sees only uses after arriving, the same as join does. It keeps chat and the action bar, because the mod may well announce something on arrival, and clearing them would hide that from the test. Then it ticks once and returns the same player.

travel needs a player to move. If a test calls it before any join, the shared game might still hold a player from an earlier test. Worse, the very first test would have no player at all. I throw an AssertionError in that case, matching the "not shown" error that click raises, so the failure reads as a mistake in the test and not as a crash deep inside the mod. Join itself nulls the player only briefly and sets it again before returning, so any test that joined first is fine.

I considered having travel tick once with no level, the way join ticks with nothing loaded. On a real respawn, though, the client never runs a tick without a level. It just sets the new one. A tick with a player but no level could also trip mod code that reasonably expects both to be present. One tick after the swap is the faithful model.

Nothing that callers pass today changes meaning. LoadTest's join("Load", Game.gun(false)), CodeScreensTest's join("Codes", gun), and the gun(false) calls in the map and through-mode tests produce the same level dimension and the same waypoint strings as before. The waypoint tag key, its field order and the overworld string are untouched, so whatever the mod reads from saved guns stays compatible.

Tests should now pin down a few things. A gun holding "Home" and "Hell@minecraft:the_nether" shows both waypoints with the right coordinates. joinIn with the nether puts the player in a level whose dimension the mod reports as the nether. After travel from the overworld to the nether, the wheel or action bar reflects the new dimension while the same player object and held gun remain. travel before any join should fail loudly. A name containing '@' with no namespaced suffix should stay a plain overworld waypoint.

@@ -26,6 +26,8 @@
      */
     static final Minecraft MC;
     static final File DIR;
+    /** The dimension a player joins in, and a waypoint is saved in, unless a test names another. */
+    static final String OVERWORLD = "minecraft:overworld";
 
     static {
         try {
@@ -43,13 +45,30 @@
         ItemStack gun = new ItemStack(new PortalGunItem());
         if (upgraded) gun.getOrCreateTag().put("Upgrades", List.of("waypoints"));
         // Each waypoint is name;x;y;z;dimension, with x the name's length and z ten times it.
-        // "Right" gives 5;64;50.
-        gun.getOrCreateTag().put("Waypoints", Stream.of(waypoints).map(w -> w + ";" + w.length() + ";64;" + (w.length() * 10) + ";minecraft:overworld").toList());
+        // "Right" gives 5;64;50. A waypoint written name@namespace:path is saved in that
+        // dimension, so "Hell@minecraft:the_nether" gives Hell;4;64;40;minecraft:the_nether.
+        // Without such a suffix the waypoint is in the overworld.
+        gun.getOrCreateTag().put("Waypoints", Stream.of(waypoints).map(Game::waypoint).toList());
         return gun;
     }
 
-    /** Leaves the current world, then joins a singleplayer world (or a server, for an address with a colon). */
-    static LocalPlayer join(String world, ItemStack held, Entity... present) {
+    private static String waypoint(String spec) {
+        // Only an @ followed by a namespaced key marks a dimension, so "me@home" stays a name.
+        int at = spec.lastIndexOf('@');
+        if (at >= 0 && spec.indexOf(':', at) < 0) at = -1;
+        String name = at < 0 ? spec : spec.substring(0, at);
+        String dimension = at < 0 ? OVERWORLD : spec.substring(at + 1);
+        return name + ";" + name.length() + ";64;" + (name.length() * 10) + ";" + dimension;
+    }
+
+    /** Leaves the current world, then joins a singleplayer world (or a server, for an address with a colon) in the overworld. */
+    static LocalPlayer join(String world, ItemStack held, Entity... present) { return joinIn(world, OVERWORLD, held, present); }
+
+    /**
+     * Like join, but the player arrives in the given dimension, such as "minecraft:the_nether",
+     * as after logging out there. The world argument keeps its meaning: a colon marks a server.
+     */
+    static LocalPlayer joinIn(String world, String dimension, ItemStack held, Entity... present) {
         // Dropping the player, level and screen, then ticking once, lets the mod see the old world
         // end before the next one joins.
         MC.f_91074_ = null;
@@ -59,7 +78,7 @@
         // A colon marks a server address. Otherwise the world is a save folder under DIR/saves.
         MC.currentServer = world.contains(":") ? new ServerData(world) : null;
         MC.singleplayerServer = world.contains(":") ? null : new IntegratedServer(DIR.toPath().resolve("saves").resolve(world));
-        MC.f_91073_ = new ClientLevel("minecraft:overworld");
+        MC.f_91073_ = new ClientLevel(dimension);
         MC.f_91073_.entities.addAll(List.of(present));
         MC.f_91074_ = new LocalPlayer();
         MC.f_91074_.position = new Vec3(0.5, 64, 0.5);
@@ -71,6 +90,24 @@
         MC.gui.overlayMessage = null;
         MC.tick();
         return MC.f_91074_;
+    }
+
+    /**
+     * Moves the player into another dimension of the same world, as a portal would: the level is
+     * replaced while the player, the held item and the connection stay. The new level holds only
+     * {@code present}. Chat and the action bar are kept, since the mod may report the arrival there.
+     */
+    static LocalPlayer travel(String dimension, Vec3 at, Entity... present) {
+        LocalPlayer player = MC.f_91074_;
+        if (player == null) throw new AssertionError("travel needs a joined world");
+        // A real respawn swaps the level without a tick in between, so there is no empty tick here.
+        MC.f_91073_ = new ClientLevel(dimension);
+        MC.f_91073_.entities.addAll(List.of(present));
+        player.position = at;
+        // Used items are cleared so a test sees only what happens after arriving.
+        MC.f_91072_.used.clear();
+        MC.tick();
+        return player;
     }
 
     static void key(KeyMapping mapping, boolean down) { MC.keyboardHandler.keyPress(0, mapping.key, 0, down ? 1 : 0, 0); }
